The back confirmation test only checks whether the editor stays open or closes, and it never types anything. It should also cover a user with an unsaved draft: staying must keep the typed title and text, and leaving must not save the script to the server. Otherwise lost or accidentally stored drafts go unnoticed.

backAsksBeforeLeaving opens the editor without extras, presses back and taps the negative button, then presses back again and taps the positive one. Its only checks are on isFinishing. The confirmation exists for the sake of unsaved input, yet the test has no input at stake. An editor that cleared its fields on the negative button, or posted the draft on the positive one, would still pass.

To cover that, I need typed fields with no save tap, and write always ends in performClick on btSave. I could set the two fields by hand inside the test, but that repeats what write already does with edTitle and edText. A save parameter on write that is true unless told otherwise is smaller: every present call with two arguments still taps save, and the back test passes save = false. The comment about filling before the tap stays true, because the order does not change.

Take the draft 开场 with 大家好. Under the present lines, write("开场", "大家好") fills both fields and immediately taps save, so it cannot set up an abandoned draft. With save = false it fills the same fields and stops. After the negative button the test reads both fields back and expects exactly those two strings; if the editor emptied them, the comparison would fail, whereas today only isFinishing is looked at. After the positive button the editor must be finishing, and the list for folder -1 must have length 0.

The server check needs some care. A wrongly sent request could arrive after the activity finishes, so an immediate look at the list might miss it; a pause of 200 ms before reading makes that less likely, though it is not a guarantee. The draft has no folder, so a stray save should probably land among the unfiled scripts, which is why -1 is the folder to read. This also relies on that list being empty when the test starts, which the sign-in setup probably ensures and which I still have to check. Both fields hold non-blank text on purpose, since a blank draft could be refused by the editor's own checks and would prove nothing about leaving.

@@ -66,11 +66,12 @@
         return Robolectric.buildActivity(TaiBenActivity::class.java, intent).setup().get()
     }
 
-    private fun TaiBenActivity.write(title: String, text: String) {
+    private fun TaiBenActivity.write(title: String, text: String, save: Boolean = true) {
         findViewById<EditText>(R.id.edTitle).setText(title)
         findViewById<EditText>(R.id.edText).setText(text)
         // Sets both fields before tapping save, because the blank checks run on the tap.
-        findViewById<View>(R.id.btSave).performClick()
+        // With save = false the text stays in the fields as an unsaved draft.
+        if (save) findViewById<View>(R.id.btSave).performClick()
     }
 
     @Test
@@ -138,13 +139,23 @@
     @Test
     fun backAsksBeforeLeaving() {
         val activity = open()
+        // Neither field is blank, so the editor's own checks would not stop this draft from being
+        // saved.
+        activity.write("开场", "大家好", save = false)
         // Back opens a confirm dialog: the negative button keeps the editor open and the positive
         // button finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertFalse(activity.isFinishing)
+        // Staying keeps the draft as it was typed.
+        val draft = listOf(R.id.edTitle, R.id.edText).map { activity.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf("开场", "大家好"), draft)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(activity.isFinishing)
+        // Leaving drops the draft: after time for a stray request to arrive, no unfiled script
+        // is on the server.
+        Thread.sleep(200)
+        assertEquals(0, scriptsIn(-1).length())
     }
 }
